A certificate bag can hold an SDSI certificate as well as an X.509 one, and the SDSI type is already registered with its string type. But the class only half supports it. A bag of that kind cannot be built directly, and reading one back gives null, just as an unknown type does. Callers should be able to create an SDSI bag from its IA5 string value, get that value back, and ask a bag which of the two kinds it holds. A null value should be refused. X.509 bags must behave exactly as they do today.

The header comment states that the static block registers X.509 certificates as OCTET STRING and SDSI certificates as IA5String, with the inner type picked from certId. So the class is meant to model two kinds of bag. The code around the values serves only one of them. The constructor taking a certificate and an Oid refuses every type except Oids.x509Certificate, and getCertificate has a branch for that type alone.

The consequence on the reading side is a silent loss. When a bag carries the SDSI OID, getCertificate fetches the primitive under certValue, finds that certId is not the X.509 OID, and returns null. The value is in hand at that moment and is dropped. The caller gets the same null for an SDSI bag as for a type the class knows nothing about, and would have to compare getCertId itself and dig through the sequence components by name to reach the string.

On the building side the refusal in the existing constructor is right and I want to keep it. Its value always comes from certificate.getEncoded() wrapped as an octet string, so labelling that with the SDSI OID would produce a bag whose content contradicts its certId. Relaxing the check is therefore not the way to add SDSI. The two kinds need different inputs, which points to a separate constructor that takes an IA5String and sets the OID itself, so that the caller cannot pair the wrong type with the value.

I take an IA5String rather than a java.lang.String. It is the type the mapping names for this OID, it is already imported, and it goes into the ASN1AnyDefinedBy in the same position as the octet string does for X.509. Accepting a plain String would mean deciding here how characters outside the IA5 range are treated, and that belongs to the ASN.1 type. It also means the bag stores the text as given, which I say in the constructor comment, since PKCS#12 expects a particular text form of the SDSI certificate and this class does not produce it.

For reading, one option is to make getCertificate return something for SDSI too. Its return type is CsiCertificate, which the present code builds from an X509Certificate, so there is nothing sensible to wrap an SDSI string in. SafeBag also calls getCertificate on its bag value and uses the result as it comes, so both the type and the null for other kinds have to stay. A separate accessor, getSdsiCertificate, leaves that contract alone and follows the same rule from the other side: the value for its own kind, null for any other.

With two accessors that each return null for the other kind, a caller needs a clean way to choose between them. I add isX509Certificate and isSdsiCertificate, which compare getCertId with the respective OID. The accessors use them as well, so the question and the answer cannot drift apart. A bag with some third OID answers false to both, and both accessors treat it as not theirs.

Both accessors need the primitive inside the explicit tag, so I move that lookup into a private getCertValue. In getCertificate the primitive is still fetched before the type is tested, as it is now, so whatever the lookup does for an odd bag happens at the same point. The cast to IA5String rests on the mapping for the SDSI OID just as the OctetString cast rests on the X.509 one, and the comment beside each says so.

Two examples make the difference concrete. For a decoded bag whose certId is Oids.sdsiCertificate, the present getCertificate returns null and no other method here offers the string. Under the new lines getCertificate still returns null, isSdsiCertificate returns true, and getSdsiCertificate returns the IA5String held under certValue. For new CertBag(certificate, Oids.x509Certificate), which is how Pkcs12Exporter builds its end certificate bag, getCertificate gives a CsiCertificate before and after, and getSdsiCertificate gives null.

There are a few edges. A null IA5String is refused with an IllegalArgumentException in the same wording style as the existing constructor, because otherwise the bag would carry an OID with no value. Passing Oids.sdsiCertificate to the certificate constructor still throws, with the same message. A bag from the no-argument constructor that has not been decoded has no certId value yet, so the new methods are only meaningful after decoding, exactly as getCertificate is. The new constructor takes one argument, so it cannot make an existing two-argument call ambiguous.

The comments need to follow. The header describes only the X.509 round trip, and the note on the mappings table says a new certificate type needs its own addMapping call, which is precisely the half-step that left SDSI unfinished. I extend that note to mention a constructor and an accessor too. The constructor comment about accepting only X.509 should point to where SDSI bags are built.

A test should build a bag from an IA5String, check that certId is Oids.sdsiCertificate, that the same value comes back and that getCertificate returns null. It should then encode the bag, decode it into an empty CertBag and check the string again, since that path goes through the mapping instead of the supplied object. The X.509 counterpart should confirm that the certificate survives and that getSdsiCertificate returns null. Whether SafeBag can wrap an SDSI bag for export still has to be checked, though it probably treats every CertBag alike.

@@ -3,7 +3,8 @@
  * explicit tag [0], whose inner type is picked from certId through the shared mappings table. The
  * static block registers X.509 certificates as OCTET STRING and SDSI certificates as IA5String.
  * Building from an X509Certificate stores its DER encoding in that octet string, and
- * getCertificate reverses this by parsing the bytes with the X.509 certificate factory.
+ * getCertificate reverses this by parsing the bytes with the X.509 certificate factory. Building
+ * from an IA5String makes an SDSI bag, whose string getSdsiCertificate hands back unparsed.
  */
 package au.gov.briravik.clapi.pkcs12.bags;
 
@@ -28,7 +29,8 @@
 public class CertBag extends ASN1Sequence {
     /**
      * Shared by all instances and filled once by the static block, so a new certificate type needs
-     * its own addMapping call there.
+     * its own addMapping call there, besides a constructor to build it and an accessor to read
+     * it.
      */
     private static final ASN1AnyDefinedByMapping mappings = new ASN1AnyDefinedByMapping();
     static Class octetStringClass;
@@ -55,7 +57,8 @@
                     "CertBag(X509Certificate,Oid) - Oid is null."));
         }
         // Only the X.509 type is accepted because the value is always built from
-        // certificate.getEncoded() as an octet string.
+        // certificate.getEncoded() as an octet string. SDSI bags are built by the constructor
+        // that takes an IA5String.
         if (!(certType.equals(Oids.x509Certificate))) {
             throw (new IllegalArgumentException(
                     "CertBag(X509Certificate,Oid) - Only X509Certificates are supported. Oid must be Oids.x509Certificate."));
@@ -65,19 +68,45 @@
                 "certValue");
     }
 
+    /**
+     * Builds an SDSI certificate bag. The string is stored as given, so the caller supplies the
+     * text form that PKCS#12 expects of an SDSI certificate.
+     */
+    public CertBag(IA5String sdsiCertificate) {
+        if (sdsiCertificate == null) {
+            throw (new IllegalArgumentException(
+                    "CertBag(IA5String) - IA5String is null."));
+        }
+        addComponent(new ASN1ObjectIdentifier(Oids.sdsiCertificate), "certId");
+        addComponent(new ASN1Explicit(new ASN1AnyDefinedBy(this, "certId", mappings, sdsiCertificate), 0),
+                "certValue");
+    }
+
     public Oid getCertId() {
         return ((ASN1ObjectIdentifier) getComponent("certId")).oid;
     }
 
+    /**
+     * Tells whether this bag holds an X.509 certificate, to be read with getCertificate.
+     */
+    public boolean isX509Certificate() {
+        return getCertId().equals(Oids.x509Certificate);
+    }
+
+    /**
+     * Tells whether this bag holds an SDSI certificate, to be read with getSdsiCertificate.
+     */
+    public boolean isSdsiCertificate() {
+        return getCertId().equals(Oids.sdsiCertificate);
+    }
+
     public CsiCertificate getCertificate() throws CertificateException {
-        ASN1Explicit certValue = (ASN1Explicit) getComponent("certValue");
-
-        ASN1Interface primitive = certValue.getPrimitive();
+        ASN1Interface primitive = getCertValue();
 
         CsiCertificate result = null;
-        // Any other certId, such as the SDSI type, yields null rather than an exception; the cast
-        // below relies on the X.509 OID mapping to OctetString.
-        if (getCertId().equals(Oids.x509Certificate)) {
+        // Any other certId yields null rather than an exception, also the SDSI type, which has
+        // getSdsiCertificate; the cast below relies on the X.509 OID mapping to OctetString.
+        if (isX509Certificate()) {
             CertificateFactory factory = Providers.getX509Factory();
 
             X509Certificate certificate = (X509Certificate) factory.
@@ -87,6 +116,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string of an SDSI certificate bag, or null for any other certId, just as
+     * getCertificate does for bags that are not X.509.
+     */
+    public IA5String getSdsiCertificate() {
+        ASN1Interface primitive = getCertValue();
+
+        IA5String result = null;
+        // The cast relies on the SDSI OID mapping to IA5String.
+        if (isSdsiCertificate()) {
+            result = (IA5String) primitive;
+        }
+
+        return result;
+    }
+
+    private ASN1Interface getCertValue() {
+        return ((ASN1Explicit) getComponent("certValue")).getPrimitive();
     }
 
     static Class class$(String className) {
